The first SecurityCtrl created decides whether the service package is installed by fetching the full list of installed applications and scanning it. That is costly on devices with many apps and delays the first construction. The check should look up only the one package, with the same outcome and log messages.

Right now checkSecurityCtrlService asks the PackageManager for getInstalledApplications(0). It then loops over every ApplicationInfo, comparing packageName with PKG_API_SERVICE. It sets mServiceChecked to 1 on a match, or to 0 after the loop finishes. This runs inside the constructor whenever mServiceChecked is still -1. The result is static, so the cost lands on whoever builds the first SecurityCtrl, which may be on the main thread. Fetching the full list is a system call that has to return information about every installed package. We only care about one name, so almost all of that work is thrown away.

The PackageManager can answer the real question directly. getApplicationInfo(PKG_API_SERVICE, 0) returns the entry if the package exists and throws PackageManager.NameNotFoundException if it does not. That turns the check into a single named lookup with a small reply. I prefer this over keeping the loop with an early exit. An early exit still pays for building and transferring the whole list before the loop even starts.

The results must match. With flags 0, getInstalledApplications lists only packages installed for the current user. getApplicationInfo with flags 0 throws for anything outside that same set. Package-visibility filtering also applies the same way to both calls. So a device that has the service still gets mServiceChecked = 1 and the log line "SecurityCtrl, package com.drametix.dmservice is found.". A device without it still gets 0 and the "is not found" error log. The early return on mServiceChecked != -1 stays as it is. The exception needs the PackageManager import. The ApplicationInfo and List imports are left alone. A test should pin down both branches: a mocked PackageManager returning an ApplicationInfo gives 1, and one throwing NameNotFoundException gives 0.

Take a device with 300 installed apps where the service is not installed. Today the first constructor pulls all 300 entries, makes 300 string comparisons and then sets 0. With the lookup it makes one query, catches the exception and sets 0. If the service is installed, today's loop still needs the full list before it finds the match. The lookup returns only that package's entry and sets 1.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -68,16 +69,15 @@
     private void checkSecurityCtrlService() {
         if (mServiceChecked != -1) return;
 
-        List<ApplicationInfo> appList = mContext.getPackageManager().getInstalledApplications(0);
-        for (ApplicationInfo appInfo : appList) {
-            if (appInfo.packageName.equals(PKG_API_SERVICE)) {
-                Log.i(TAG, "SecurityCtrl, package " + PKG_API_SERVICE + " is found.");
-                mServiceChecked = 1;
-                return;
-            }
+        try {
+            // A single lookup by name avoids fetching and scanning every installed application.
+            mContext.getPackageManager().getApplicationInfo(PKG_API_SERVICE, 0);
+            Log.i(TAG, "SecurityCtrl, package " + PKG_API_SERVICE + " is found.");
+            mServiceChecked = 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "SecurityCtrl, package " + PKG_API_SERVICE + " is not found");
+            mServiceChecked = 0;
         }
-        Log.e(TAG, "SecurityCtrl, package " + PKG_API_SERVICE + " is not found");
-        mServiceChecked = 0;
     }
 
     /**
